The settings screen fills its controls in two places, once from local preferences and once from the server reply, and each copy spells out the same unit-to-spinner matching and the same steps. The update path repeats the "Y"/"N" switch strings and the per-unit metre factors inline. A change to a unit entry, a flag string or a factor now has to be made in several places that can drift apart. The screen should fill, save and send settings exactly as it does today, with each of these rules stated only once.

Two methods do the same job with different sources. `updateUI` takes the server JSON, and `getDataFromPrefrences` takes `SettingsData`. Both set the seek bar progress and the two switches. Both load `distance_array` and compare the stored unit, ignoring case, with entries 1 and then 2, falling back to 0. Both load `temp_array`, test only entry 1 and fall back to 0. Both finish with `updateDistanceTxt`. The only real differences are where each value comes from and how a switch value becomes a boolean. On the server side, `optString(...).equalsIgnoreCase("Y")?true:false` decides that.

The save path repeats itself as well. `callUpdateSettingsApi` reads `getSelectedItem().toString()` for each spinner twice, once for the preference and once for the JSON. It reads `distancebar.getProgress()` once for the stored radius, once per branch of the metre conversion, and once more for the JSON. The "Y"/"N" strings the server expects appear in `updateUI` as a comparison and in `callUpdateSettingsApi` as two ternaries. One of those ternaries is written inverted, as `!nearBySwitch.isChecked() ? "N" : "Y"`. It gives the same result, but it reads as though it might not.

The weakness is drift. If someone adds a third temperature entry or changes how a unit is matched, they have to remember both filling methods. Missing one would make the screen show different units depending on whether the server answered. That is hard to notice, because the preferences path always runs first and the server path overwrites it only when an email is stored.

My plan is to move the shared filling into one private method, `applySettings`. It takes the radius, the two switch booleans and the two unit strings. It sets the controls in the same order as today (progress, push switch, near-by switch, distance unit, temperature unit) and then calls `updateDistanceTxt`. `updateUI` reduces to pulling the five values out of the JSON and passing them on. `getDataFromPrefrences` reduces to the five `SettingsData` getters.

The unit matching becomes `findUnitPosition(units, arrayId, lastTested)`. It loads the array, compares `units` with entries 1 through `lastTested` in order, ignoring case, and returns the first match or 0. Distance passes 2 and temperature passes 1, which matches exactly which entries are tested now. I considered looping to `array.length - 1` instead. That would quietly start matching any further entries a resource file might gain, and it would change which position a string equal to such an entry selects. The explicit bound keeps today's behaviour. Entry 0 is never compared, and it stays the fallback.

For the switches I add two constants, `FLAG_ON` as "Y" and `FLAG_OFF` as "N", and two small static helpers. `isFlagOn` compares ignoring case with `FLAG_ON`, as `updateUI` does now. `toFlag` returns `FLAG_ON` for true and `FLAG_OFF` for false. With these, the server strings live in one place, and the near-by ternary no longer reads backwards. The wire values stay "Y" and "N", so nothing the server stores or returns changes.

The metre conversion becomes `metresPerUnit(position)`. It returns 1280.160 for position 2, 1609.344 for position 1 and 1000.0 otherwise, in the same order as the current if/else chain. The caller multiplies the progress by it. The progress is an int and the factor is a double, so the product is the same double as `distancebar.getProgress() * 1609.344` today. For example, progress 10 at position 1 still stores 16093.44, and progress 25 at position 0 still stores 25000.0.

In `callUpdateSettingsApi` I read each spinner's text and the progress once, into locals, and use those for both the preferences and the JSON. I keep the interleaving as it is: read the distance unit, store it, read the temperature unit, store it, then read the radius. That way a failure in the second read leaves the first preference written, just as it does now. Nothing runs between those reads and the JSON build that could move the seek bar or the spinners, so the JSON carries the same values as before. `object.put("searchRadius", radius)` still uses the int overload. One read must stay live: inside the update callback, `AppData.updateSearchRadius` is called after `updateUI` has applied the server reply. That must keep calling `distancebar.getProgress()` and must not use the local, because the reply may have changed the progress. That line sits outside the region I touch and stays as it is.

Some edge cases need checking. A null unit from `SettingsData.getDisUnits` throws today at `units.equalsIgnoreCase` after the progress and switches are set. The onCreate catch then prints it. In the new code the same call, `units.equalsIgnoreCase(array[i])`, throws at the same point, after the same controls are set. The order of the `SettingsData` reads moves ahead of `setProgress`, but reading preferences has no side effect and the seek bar listener is not attached yet at that point, so nothing observable moves. On the JSON side, `optString` never returns null, and a missing unit key gives the empty string. That matches neither entry 1 nor entry 2, so it selects position 0 as today. A missing `searchRadius` still gives 0 from `optInt`, and the listener still raises it to 5 once attached.

Take a concrete server reply of `{"searchRadius":25,"searchRadiusUnit":<text of distance entry 1 in another case>,"tempratureUnit":"","pushNotificationSwitch":"y","nearBySwitch":"N"}`. Today this sets progress 25, push on, near-by off, distance position 1 and temperature position 0, and the label becomes "Search Radius: 25 " followed by entry 1's text. Through `applySettings` the same five control states result in the same order, and the same label follows.

For the preferences path, a stored radius of 0 with an unknown unit string gives progress 0 (not raised, because the listener is not yet attached), distance position 0 and temperature position 0, both now and after the change. The shared method does not set a listener, so it does not change that timing.

The comments need care. The note in `updateUI` about entries 1 and 2 and the empty-string fallback moves to the `findUnitPosition` documentation. The comment about `temp_array` testing only entry 1 moves next to the call that passes 1. The factor comment in `callUpdateSettingsApi` now names the helper's documented factors and keeps its worked example. The remark that the switches use "the same strings that updateUI compares against" becomes a statement that both sides go through the same flag strings. The file header's summary stays true: each spinner still maps by position in `distance_array` or `temp_array`.

Nothing outside this class changes. The bound view fields, the activity class and its launch by class from the side menu are untouched. The generated view binding still assigns the same fields, and no public or package-visible name changes.

A test should pin down the matching table. It should check that `findUnitPosition` returns 1 or 2 for case variants of distance entries 1 and 2, and 0 for entry 0's own text, the empty string and an unknown string. For temperature it should return 1 only for entry 1. `metresPerUnit` should return the three factors for positions 2, 1, 0 and for any other position such as 5. `toFlag` and `isFlagOn` should round-trip true and false, and `isFlagOn("y")` should be true. An instrumentation check on the activity could confirm that the JSON built for the update carries the same keys and values for a fixed control state as before.

@@ -45,6 +45,10 @@
 	@BindView(R.id.notiSwitch)Switch notiSwitch;
 	@BindView(R.id.nearBySwitch)Switch nearBySwitch;
     private Tracker mTracker;
+
+    // Flag strings the server uses for both notification switches.
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,28 +172,12 @@
 	private void updateUI(JSONObject res){
 		if(res != null){
 			// optInt gives 0 when searchRadius is missing, and the seek bar listener then resets
-			// the progress to 5.
-			distancebar.setProgress(res.optInt("searchRadius"));
-			notiSwitch.setChecked(res.optString("pushNotificationSwitch").equalsIgnoreCase("Y")?true:false);
-			nearBySwitch.setChecked(res.optString("nearBySwitch").equalsIgnoreCase("Y")?true:false);
-			String disArray[] = getResources().getStringArray(R.array.distance_array);
-			// Unit strings are compared, ignoring case, with entries 1 and 2 of distance_array.
-			// Anything else selects entry 0, including a missing key, which optString reads as an
-			// empty string.
-			if(res.optString("searchRadiusUnit").equalsIgnoreCase(disArray[1]))
-				disUnitSpinner.setSelection(1);
-			else if(res.optString("searchRadiusUnit").equalsIgnoreCase(disArray[2]))
-				disUnitSpinner.setSelection(2);
-			else
-				disUnitSpinner.setSelection(0);
-
-			String tempArray[] = getResources().getStringArray(R.array.temp_array);
-			if(res.optString("tempratureUnit").equalsIgnoreCase(tempArray[1]))
-				tempUnitSpinner.setSelection(1);
-			else
-				tempUnitSpinner.setSelection(0);
-			
-			updateDistanceTxt();
+			// the progress to 5. optString reads any other missing key as an empty string.
+			applySettings(res.optInt("searchRadius"),
+					isFlagOn(res.optString("pushNotificationSwitch")),
+					isFlagOn(res.optString("nearBySwitch")),
+					res.optString("searchRadiusUnit"),
+					res.optString("tempratureUnit"));
 		}
 	}
 	
@@ -200,62 +188,91 @@
 	}
 	
 	private void getDataFromPrefrences(){
-		
-		distancebar.setProgress(SettingsData.getSerachRadius(this));
-		notiSwitch.setChecked(SettingsData.isPushNotificationEnable(this));
-		nearBySwitch.setChecked(SettingsData.isNearByEnbale(this));
-		String disArray[] = getResources().getStringArray(R.array.distance_array);
-		String units = SettingsData.getDisUnits(this);
-		if(units.equalsIgnoreCase(disArray[1]))
-			disUnitSpinner.setSelection(1);
-		else if(units.equalsIgnoreCase(disArray[2]))
-			disUnitSpinner.setSelection(2);
+		applySettings(SettingsData.getSerachRadius(this),
+				SettingsData.isPushNotificationEnable(this),
+				SettingsData.isNearByEnbale(this),
+				SettingsData.getDisUnits(this),
+				SettingsData.getTempUnits(this));
+	}
+
+	/**
+	 * Fills the controls from one set of values and refreshes the radius label. Both the local
+	 * preferences and the server reply go through here.
+	 */
+	private void applySettings(int radius, boolean pushEnabled, boolean nearByEnabled, String disUnits, String tempUnits){
+		distancebar.setProgress(radius);
+		notiSwitch.setChecked(pushEnabled);
+		nearBySwitch.setChecked(nearByEnabled);
+		disUnitSpinner.setSelection(findUnitPosition(disUnits, R.array.distance_array, 2));
+		// Only entry 1 of temp_array is tested, so every other value selects entry 0.
+		tempUnitSpinner.setSelection(findUnitPosition(tempUnits, R.array.temp_array, 1));
+		updateDistanceTxt();
+	}
+
+	/**
+	 * Compares units, ignoring case, with entries 1 to lastTested of the given array, in that
+	 * order, and returns the first matching position. Anything else, including an empty string,
+	 * gives 0, since entry 0 is never tested.
+	 */
+	private int findUnitPosition(String units, int arrayId, int lastTested){
+		String array[] = getResources().getStringArray(arrayId);
+		for(int i = 1; i <= lastTested; i++){
+			if(units.equalsIgnoreCase(array[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	private static boolean isFlagOn(String flag){
+		return flag.equalsIgnoreCase(FLAG_ON);
+	}
+
+	private static String toFlag(boolean on){
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Metres in one step of the seek bar for the given distance spinner position: 1280.160 for
+	 * position 2, 1609.344 for position 1 and 1000.0 otherwise.
+	 */
+	private static double metresPerUnit(int position){
+		if (position == 2)
+			return 1280.160;
+		else if (position == 1)
+			return 1609.344;
 		else
-			disUnitSpinner.setSelection(0);
-
-
-      String tempArray[] = getResources().getStringArray(R.array.temp_array);
-      // Only entry 1 of temp_array is tested, so every other stored value selects entry 0.
-      if(SettingsData.getTempUnits(this).equalsIgnoreCase(tempArray[1]))
-        tempUnitSpinner.setSelection(1);
-      else
-        tempUnitSpinner.setSelection(0);
-
-		updateDistanceTxt();
+			return 1000.0;
 	}
 	
 	void callUpdateSettingsApi(){
         try {
             // Preferences are written before any network check, so the local settings change even
             // when the server update is skipped or fails.
-            SettingsData.setDisUnits(this, disUnitSpinner.getSelectedItem().toString());
-          SettingsData.setTempUnits(this, tempUnitSpinner.getSelectedItem().toString());
-
-            SettingsData.setSerachRadius(this, distancebar.getProgress());
+            String disUnits = disUnitSpinner.getSelectedItem().toString();
+            SettingsData.setDisUnits(this, disUnits);
+            String tempUnits = tempUnitSpinner.getSelectedItem().toString();
+            SettingsData.setTempUnits(this, tempUnits);
+
+            int radius = distancebar.getProgress();
+            SettingsData.setSerachRadius(this, radius);
             SettingsData.setPushNotificationEnable(this, notiSwitch.isChecked());
             SettingsData.setNearBy(this, nearBySwitch.isChecked());
-            // The radius in metres is the progress times a factor chosen by spinner position:
-            // 1280.160 for position 2, 1609.344 for position 1 and 1000.0 otherwise. For example,
-            // progress 10 at position 1 stores 16093.44.
-            if (disUnitSpinner.getSelectedItemPosition() == 2)
-                SettingsData.setSerachRadiusInMtrs(this, (distancebar.getProgress() * 1280.160));
-            else if (disUnitSpinner.getSelectedItemPosition() == 1)
-                SettingsData.setSerachRadiusInMtrs(this, (distancebar.getProgress() * 1609.344));
-            else
-                SettingsData.setSerachRadiusInMtrs(this, (distancebar.getProgress() * 1000.0));
+            // The radius in metres is the progress times the factor metresPerUnit gives for the
+            // spinner position. For example, progress 10 at position 1 stores 16093.44.
+            SettingsData.setSerachRadiusInMtrs(this, radius * metresPerUnit(disUnitSpinner.getSelectedItemPosition()));
 
             // Without a stored email, only the local save happens and success is reported at once.
             if (AppData.getEmail(this).length() > 0) {
                 if (Utils.checkNetworkConnection(this)) {
                     JSONObject object = new JSONObject();
-                    object.put("searchRadius", distancebar.getProgress());
-                    object.put("searchRadiusUnit", disUnitSpinner.getSelectedItem().toString());
-                    object.put("tempratureUnit", tempUnitSpinner.getSelectedItem().toString());
-
-                    // Both switches are sent as "Y" or "N", the same strings that updateUI
-                    // compares against.
-                    object.put("pushNotificationSwitch", notiSwitch.isChecked() ? "Y" : "N");
-                    object.put("nearBySwitch", !nearBySwitch.isChecked() ? "N" : "Y");
+                    object.put("searchRadius", radius);
+                    object.put("searchRadiusUnit", disUnits);
+                    object.put("tempratureUnit", tempUnits);
+
+                    // Both switches are sent as FLAG_ON or FLAG_OFF, the same strings that
+                    // updateUI reads back through isFlagOn.
+                    object.put("pushNotificationSwitch", toFlag(notiSwitch.isChecked()));
+                    object.put("nearBySwitch", toFlag(nearBySwitch.isChecked()));
 
 
                     AccountMethods.updateUserSettings(this, object, new AsyncJsonDoneListener() {
